Several helpers in the match-test support class repeat the same pattern: wait on the main looper until something shows up, then look it up a second time and fail if it is still missing. Each copy does it a little differently. The row helper gives no message at all and ends in a bare NullPointerException when a row never lays out. The wait-then-fetch-then-fail logic should live in one place, the value found by the wait should be returned directly, and a missing row should fail with a readable assertion that names the position.

Three helpers in MatchRun share one shape. launchLoaded waits with waitFor until the upcoming list has rows and throws an AssertionError with "today's matches did not load" if the wait returns false. waitForText waits until text() finds a shown TextView, calls text() again on the decor view, and throws "not shown: …" with the visible texts if that second call gives null. row waits until findViewHolderForAdapterPosition returns a holder, then calls it again and takes .itemView without checking. They are the same operation written three ways.

Two of the three fetch the value twice, once inside the condition and once after the wait. That is wasteful, but the bigger problem is that the three copies handle failure differently. In row the failure path is a dereference of null: if position 3 never gets laid out within the 5000 ms, the test dies with a NullPointerException pointing into this helper. The reader learns nothing about which row or list was missing. waitForText gets this right and row does not, only because each copy was written separately.

I want one private generic helper that takes a Supplier of the value, a timeout and a Supplier of the failure message. It drives waitFor, keeps the last value the condition produced, and returns that value or throws an AssertionError built from the message supplier. The message is a supplier so that the costly part, AppRun.visibleTexts(activity), is still computed only on failure and only after the wait, exactly when it is computed now. To carry the value out of the BooleanSupplier lambda I use an AtomicReference, since a captured local has to be effectively final. That needs imports of AtomicReference and java.util.function.Supplier next to the existing BooleanSupplier import.

I considered the other way round, making waitFor return the value, but waitFor is public and callers in other tests pass plain boolean conditions and use the boolean result, for example assertTrue(waitFor(() -> MatchRun.count(match, R.id.orderList) == 4, 10000)). Its signature and behaviour stay as they are, and the new helper is built on top of it. I also left open alone. started does not wait at all, and putting it behind the waiting helper would start running the looper where it does not today.

With the helper, launchLoaded becomes a single return of await(() -> count(...) > 0 ? main : null, 20000, …) with the same message. It still throws an AssertionError after 20000 ms, and on success it still returns the same activity. waitForText becomes one call with the same 10000 ms and the same "not shown: " + text + " in " + visible texts message, and it returns the TextView the wait found. row becomes one call with 5000 ms that returns the holder's itemView, and it fails with "no row at position " + position if the holder never appears.

Take two inputs. A tap on "الترتيب" after the tab has rendered: today waitFor sees the TextView, text() is walked again, and the same view comes back. After the change the view from the successful check is returned directly, with one tree walk fewer. A row(next, 7) on a list of five: today, after 5000 ms, findViewHolderForAdapterPosition(7) gives null and .itemView throws a NullPointerException. After the change the test fails with AssertionError "no row at position 7". That is the one difference a caller would notice, and only on a path that already fails.

There is one subtle point. waitFor checks the condition right after each idleFor, so when it times out, the last sample comes from the final loop pass. The old code sampled once more after the loop. No looper runs between those two samples, and the view tree and the list's layout are changed only on the main thread, so the extra sample probably could never differ. Calls in openMatch and the assertNull on the ad view of each row keep getting the same View on success.

Whatever test covers this should pin down the failure path of row. Asking for a position past the adapter's count should now produce an AssertionError naming that position instead of a NullPointerException. The existing suites that launch, open matches and tap tabs already cover the success paths of all three helpers, so they show that nothing else has shifted.

@@ -17,7 +17,9 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import melvitro.shoot.yalla.com.melvitro.AppRun;
 import melvitro.shoot.yalla.com.melvitro.R;
@@ -63,10 +65,8 @@
     /** The launcher with today's lists loaded. */
     public static MainActivity launchLoaded() {
         MainActivity main = launch();
-        if (!waitFor(() -> count(main, R.id.recycle_NextMatches_main) > 0, 20000)) {
-            throw new AssertionError("today's matches did not load");
-        }
-        return main;
+        return await(() -> count(main, R.id.recycle_NextMatches_main) > 0 ? main : null, 20000,
+                () -> "today's matches did not load");
     }
 
     /** A match of today's live (0), upcoming (1) or finished (2) list, opened by a tap on its row. */
@@ -100,14 +100,26 @@
         return false;
     }
 
+    /**
+     * Runs the main looper, as waitFor does, until the value is there, and returns the value found;
+     * fails with the given message (built only then) if it is still missing at the timeout.
+     */
+    private static <T> T await(Supplier<T> value, long timeoutMs, Supplier<String> failure) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        }, timeoutMs);
+        if (found.get() == null) {
+            throw new AssertionError(failure.get());
+        }
+        return found.get();
+    }
+
     /** Waits until a shown text view under the activity's window has this text. */
     public static TextView waitForText(Activity activity, String text) {
-        waitFor(() -> text(activity.getWindow().getDecorView(), text) != null, 10000);
-        TextView view = text(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("not shown: " + text + " in " + AppRun.visibleTexts(activity));
-        }
-        return view;
+        return await(() -> text(activity.getWindow().getDecorView(), text), 10000,
+                () -> "not shown: " + text + " in " + AppRun.visibleTexts(activity));
     }
 
     /**
@@ -160,8 +172,8 @@
 
     /** The row at that position of the list, once laid out. */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return await(() -> list.findViewHolderForAdapterPosition(position), 5000,
+                () -> "no row at position " + position).itemView;
     }
 
     /** A finger moved over the view from one point to another in 100 ms. */
